The cancel confirmation misbehaves at both ends of its life. When it is re-created without a callback, for example after a rotation, it asks to be dismissed but still inflates its layout, builds its window and can flash on screen before it goes away. While it is visible, a quick double tap on yes can deliver the confirmation twice, so the order screen may try to cancel the same order twice. The dialog should close without ever appearing when nothing can receive the answer, and report at most one yes per showing.

Today onCreate stores getActivity() in context and, if callback is null, calls dismiss(). That is the only check of the callback during creation. Nothing marks the fragment as finished, so creation carries on as though the dialog were going to be used. onCreateView inflates dialog_cancel_confirm, bindViews wires both buttons, and the block that follows sets the window animation and the cancel-on-touch-outside flag on getDialog(). onStart then sizes the window to the width it gets from ViewUtils.

The null-callback case is not theoretical. The callback is a plain field, and the setMessage comment says so: when the framework re-creates the fragment, the fields are empty. OrderDetailFragment builds the dialog with new CancelConfirmDialog(), then calls setMessage and setCallback. A restored instance skips all of that, so its callback is null and onCreate calls dismiss().

The problem is timing. dismiss() from a DialogFragment probably only queues a removal of the fragment. The rest of creation still runs: the dialog window is probably still created, onCreateView still inflates, and onStart still lays the window out. So the user may briefly see a confirmation that cannot do anything, or at least the app pays for a window that is thrown away moments later.

The second weakness is in onClick. The yes branch checks callback != null, builds a new ApiResponse, calls callback.onResult(result) and then dismiss(). Nothing stops a second click that is already queued from going through the same branch before the window is gone. The callback then runs twice and receives two separate empty ApiResponse objects. For a caller that sends a cancel request from onResult, that means two requests for one confirmation.

Both problems have the same root. The fragment has no idea that it is already on its way out. I want a single private boolean, closing, that is set the moment the dialog has decided to go. That happens when onCreate finds no callback, when the user taps no, and when the user taps yes. Each place that matters checks it.

In onCreate, besides setting closing and calling dismiss(), I also want to stop the dialog window from being created at all. DialogFragment has setShowsDialog(false) for this. With the flag off, the fragment probably acts like a plain headless fragment: getDialog() stays null and no window is built or shown. That needs checking against the fragment library version in use.

Because the fragment was added through show() with no container, any view it returned would not be attached anywhere. So onCreateView can simply return null when closing is set. That skips the inflation and bindViews entirely.

I could have kept the dialog mode on and instead hidden the window in onStart. That leaves the creation work in place and still relies on the removal arriving before the first frame. It treats the symptom in the wrong spot.

Another option is to use arguments so the message survives re-creation. That does not help, because the callback is an interface instance supplied by the caller and cannot go into a Bundle. A restored dialog would show the right text and still be unable to answer. Closing cleanly is the honest outcome, and it matches what the comments already promise.

onStart needs no change. Once dialog mode is off, getDialog() returns null, and its existing if (dialog != null) check already skips the layout call. The block in onCreateView that tests getDialog() before touching the window is also left alone, since the early return comes before it anyway.

In onClick, a check at the top returns immediately when closing is already true. The no branch sets closing before dismiss(), for consistency. A second dismiss() would probably be harmless anyway, because DialogFragment ignores repeat dismissals. The yes branch sets closing before it calls onResult, not after. If the callback does anything that leads back into this fragment, or another click is delivered while onResult is running, it still sees the dialog as closed. A yes with no callback stays a no-op and does not set the flag, so the present behaviour is unchanged in that narrow case.

Two examples show the effect. First, a restored instance with callback null: currently onCreate calls dismiss(), yet onCreateView inflates the layout and onStart lays out a window of screen width. Afterwards onCreate sets closing, turns dialog mode off and dismisses, onCreateView returns null, and onStart finds no dialog, so nothing is drawn. Second, a normal instance where yes is tapped twice in quick succession: currently onResult runs twice with two fresh ApiResponse objects. Afterwards the first tap sets closing and calls onResult once, and the second tap returns at the top of onClick.

Two comments become inaccurate and must be updated. The setMessage comment says a re-created dialog closes at once; it should say it closes without being shown. The setCallback comment says onCreate dismisses the dialog and that yes does nothing without a callback; it should say the dialog closes before it appears. The class header still holds as written. Callers notice nothing new: the same setters exist, and a properly set-up dialog still reports one yes and dismisses. Tests should check three things: a fragment created with no callback never produces a dialog and returns no view; two yes clicks produce exactly one onResult call; and a no click followed by a queued yes reports nothing.

@@ -41,6 +41,12 @@
     private String message;
     private ResponseCallback callback;
 
+    /**
+     * Set as soon as the dialog has decided to go away: when no callback is there to hear an
+     * answer, or once the user has answered. After that no view is built and clicks are ignored.
+     */
+    private boolean closing;
+
     private void bindViews() {
         messageView = (PersianTextView) rootView.findViewById(R.id.dialog_cancel_conform_txt_message);
         yesButton = (PersianButton) rootView.findViewById(R.id.dialog_cancel_conform_btn_yes);
@@ -61,14 +67,14 @@
 
     /**
      * The message and callback are plain fields, not arguments, so they are lost when the
-     * framework re-creates the dialog; a re-created dialog closes at once.
+     * framework re-creates the dialog; a re-created dialog closes without ever being shown.
      */
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
-     * Required: without it onCreate dismisses the dialog and the yes button does nothing.
+     * Required: without it onCreate closes the dialog before its window is built or shown.
      */
     public void setCallback(ResponseCallback callback) {
         this.callback = callback;
@@ -78,13 +84,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        if (callback == null)
+        if (callback == null) {
+            // Nothing could receive a yes, so leave before any window exists. Turning off the
+            // dialog mode keeps DialogFragment from creating and showing its window while the
+            // removal queued by dismiss is still pending.
+            closing = true;
+            setShowsDialog(false);
             dismiss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A dialog that is already closing has nowhere to show a view, so none is built.
+        if (closing)
+            return null;
+
         // Inflates through the activity context kept in onCreate rather than the inflater passed
         // in.
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_confirm, container, false);
@@ -116,15 +132,22 @@
 
     @Override
     public void onClick(View v) {
+        // Taps queued before the window went away must not answer a second time.
+        if (closing)
+            return;
+
         // Both ids are tested separately; a view carries one id, so at most one branch runs.
         final int id = v.getId();
 
         if(id == R.id.dialog_cancel_conform_btn_no){
+            closing = true;
             dismiss();
         }
 
         if(id == R.id.dialog_cancel_conform_btn_yes){
             if (callback != null) {
+                // Marked before the callback runs so that nothing it triggers can confirm again.
+                closing = true;
                 // The ApiResponse carries no data; the call to onResult itself is the
                 // confirmation.
                 ApiResponse result = new ApiResponse();
